Adding a channel to a device always appends it, even when a channel with that number is already in the list. If a device's channels are added again, for example after a fresh login, the list fills with duplicates. Channel counts taken from the list come out too high, and lookups by number keep returning the old, stale channel instead of the new one. Adding a channel whose number is already present should update that entry instead of growing the list.

Today `addChannel` is a bare `channelList.add(channel)`. `findChannel` scans the list in order and returns the first channel whose `channelNo` matches, and its comment says so: "the one added earlier always wins". Together these are the wrong way round for the usual case. The login code fills the list through `addChannel` on each successful login. Unless something clears the list first, which is probably not guaranteed on every relogin path, a second login appends a second set of channels. Every later lookup by number then hands back the object from the first login. Screens that read the list's size as a channel count also see the inflated number.

Take a device with analog channels 1 and 2 that logs in twice. Under the present lines the list becomes [1a, 2a, 1b, 2b], its size is 4, and `findChannel(1)` returns 1a, the stale object. Under the new lines the second login replaces in place, giving [1b, 2b]. The size is 2, and `findChannel(1)` returns 1b.

I put the fix in `addChannel` rather than in `findChannel`. Making the lookup return the last match would hide stale entries from lookups but would still leave the list growing, and the size would still be wrong. Replacing at the existing index, rather than removing the old entry and appending the new one, keeps the positions of all other channels unchanged. That matters because the login code reads channels by index, for example `channelList.get(dvrDevInfo.byChanNum + device.ipChannelCount)`. A remove-and-append would shift every later channel and break that indexing. A channel with a new number is still appended at the end, exactly as today, so the order of first-time adds does not change.

Some edge cases are outside this fix. `getChannelList` still returns the live list, so code that appends to it directly skips the check and can still create duplicates. I note this in the field comment and in `findChannel`'s comment, so "earlier wins" is still described accurately for that case. `setChannelList` takes the caller's list as it is and does not de-duplicate it; that stays unchanged. Anyone holding a reference to a replaced `Channel` keeps the old object, which is the expected cost of taking in fresher data. The scan is linear, like `findChannel`, and channel lists are small, so the cost does not matter.

A test should pin down four things. Adding channels 1, 2, 1 leaves a list of size 2 with the second channel-1 object at index 0. `findChannel(1)` returns that newer object. A channel with a new number lands at the end. A channel appended directly through `getChannelList()` with an already-present number is not the one `findChannel` returns.

@@ -27,8 +27,9 @@
 	private String serialNo = "";
 	private boolean online;
 	/**
-	 * getChannelList returns this very list, so outside appends are seen by findChannel;
-	 * setChannelList swaps in the caller's list without copying.
+	 * getChannelList returns this very list, so outside appends are seen by findChannel, but they
+	 * bypass the same-number replacement that addChannel performs; setChannelList swaps in the
+	 * caller's list without copying.
 	 */
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
 
@@ -148,16 +149,29 @@
 		this.channelList = channelList;
 	}
 
+	/**
+	 * Appends the channel, or puts it in the place of a channel already listed under the same
+	 * number, so that adding a device's channels again after a fresh login neither leaves stale
+	 * duplicates nor shifts the positions of the other channels.
+	 */
 	public void addChannel(Channel channel)
 	{
+		for (int i = 0; i < channelList.size(); i++)
+		{
+			if (channelList.get(i).channelNo == channel.channelNo)
+			{
+				channelList.set(i, channel);
+				return;
+			}
+		}
 		channelList.add(channel);
 	}
 
 	/** The first channel with this number, or null. */
 	public Channel findChannel(int channelNo)
 	{
-		// Linear scan in list order; if two channels share a number, the one added earlier always
-		// wins.
+		// Linear scan in list order. addChannel keeps numbers unique, so two channels can share a
+		// number only if one was appended directly to the live list; then the earlier one wins.
 		for (Channel channel : channelList)
 		{
 			if (channel.channelNo == channelNo)
